When a layout no longer matches what the website result binding expects, bind reports only the first problem it reaches. A missing id is named by itself, even when several more are missing behind it. A child declared with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. I want one failure that lists every missing id and every wrong-typed view, including the root, so a broken layout can be fixed in one pass.

When exactly one id is missing and nothing else is wrong, the message and exception type must stay as they are today. A wrong type alone must still throw ClassCastException.

Today bind runs a labeled block called missingId. It stores each required resource id in a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comments say this outright: when several children are missing, the one looked up earliest is the one named. So a layout that has lost three views needs three rounds of fixing before bind stops throwing.

Type problems are handled worse. findChildViewById is generic, and the binding assigns its result straight to ConstraintLayout, AppCompatImageView, ImageView or YoloTextView locals. If the layout declares, say, left_space with an ordinary text view class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id. The root works the same way. The comment above the constructor call admits that `(ConstraintLayout) rootView` is unchecked and throws ClassCastException otherwise. In both cases the failure cannot be traced to a layout entry without a debugger. It also aborts before any later id has been checked.

What I want is a bind that checks everything first and reports once. Every one of the nine lookups runs whatever happened to the ones before it. A missing id adds its resource name to a list of missing names. A view that exists but is not an instance of the declared field type adds a description to a second list: the resource name, the actual class name and the expected class name. After the nine lookups the root is checked with instanceof ConstraintLayout, and a mismatch is recorded as "root view is X, expected Y". Only when both lists are empty is the binding constructed.

I put each lookup in a small private generic helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. The call sites then read as one line per field, and the type check becomes an explicit Class.isInstance test followed by Class.cast rather than an implicit checkcast. I considered keeping the labeled block and only turning each break into a list append. That would leave nine copies of the same three-step pattern, plus a second nine copies of an instanceof test. The helper holds that logic once, and the field-to-type pairing stays visible at each call.

The exception type needs care, because callers could have code that reacts to it. I keep NullPointerException whenever at least one id is missing. When nothing is missing but something has the wrong type, I throw ClassCastException. That matches what happens today for a lone missing view and for a lone wrong-typed view or root. When both kinds of problem occur, the missing ids decide the exception type, and the message lists the type problems after them. Throwing NullPointerException also keeps the existing reasoning about the @NonNull return intact, since bind still never returns null.

The message format matters most for the single-missing case, because it is the one people have seen until now. A private describeProblems builds the text. With exactly one missing id and no mismatches it produces "Missing required view with ID: " followed by the resource name, which is the current message character for character. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with commas. Mismatch descriptions follow after ". Wrong view type: " and are joined with semicolons, because each description already contains a comma before "expected". I join with a small loop over a StringBuilder rather than TextUtils or String.join. That keeps the file on what it already uses plus java.util.

Ordering stays meaningful. The lookups keep the order they have today: bottom_line, cl_web, iv_big, iv_thumb, left_space, tv_des, tv_result_content, tv_site_name, tv_title. The lists are appended in that order, so when only ids are missing, the first name in the message is the same name today's code would have reported alone. The old comment warning that reordering changes which id is reported is no longer quite right. Its replacement says the lookup order is the order the message lists problems in.

One example: a layout where tv_des and tv_title are both absent and everything else is fine. Today bind breaks at tv_des and throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_des, probably of the form com.i.scanner:id/tv_des. With the new lines both lookups record their names. The missing list has two entries and the mismatch list is empty, so bind throws NullPointerException with "Missing required views with IDs: " followed by the tv_des name, a comma and a space, and the tv_title name.

A second example: left_space is declared as a text view that is not a YoloTextView, and cl_web is missing. Today the cl_web lookup comes first and breaks, so the error names only cl_web and the wrong type on left_space stays hidden until the next run. If cl_web were present instead, today's error would be a ClassCastException naming two classes with no id. With the new lines the cl_web name goes into the missing list. The left_space entry goes into the mismatch list as its resource name, " is ", the actual class, ", expected com.i.scanner.ui.YoloTextView". The result is one NullPointerException whose message carries both facts.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, as the existing comment notes. All nine names go into the missing list and the root check adds a mismatch. That is noisy but accurate, and the root mismatch at the end explains why everything else is absent. If the layout is fine, the only extra work is nine isInstance checks and two small ArrayLists. bind runs once per inflation, so the cost does not matter. The locals passed to the constructor can be null only when a list is non-empty. In that case bind has already thrown, so the private constructor still only receives checked, non-null values and its comment stays true. getResourceName is now called per problem rather than once, but only on the failure path. It is the same call the old code made, on the same Resources.

The inflate overloads and the fragment that uses the binding do not change. The fragment inflates with a container and false, then reads tvContent, clWeb and bottomLine. Those fields, their types and the public signatures of inflate and bind stay as they are. The comment in the three-argument inflate about a bind failure leaving the root attached is still accurate, because the attach order there is untouched. The file header says the first absent id becomes a NullPointerException, which is no longer accurate, so I rewrite that sentence to describe the collected report. The two java.util imports the lists need are added next to the existing imports.

A test should pin down four things. A layout missing one view must produce the old message exactly. A layout missing several views must list them all in lookup order. A single wrong-typed child with nothing missing must throw ClassCastException whose message contains that id's resource name and both class names. A wrong root with every child present must throw ClassCastException naming ConstraintLayout. A mixed case should check that NullPointerException wins and that the mismatch text still appears in the message.

@@ -3,8 +3,10 @@
  * are a plain View, a nested ConstraintLayout, two images and five YoloTextViews. inflate builds
  * the tree from the layout and passes the root to bind, which can also take a tree the caller
  * already inflated. bind resolves each id among the root's children with
- * ViewBindings.findChildViewById and builds the binding only when all nine are found. The first
- * absent id becomes a NullPointerException that carries its resource name.
+ * ViewBindings.findChildViewById and builds the binding only when all nine are found with their
+ * declared types and the root is a ConstraintLayout. Otherwise every problem is collected and
+ * reported at once: missing ids as a NullPointerException, and wrong types alone as a
+ * ClassCastException, each naming the resource names involved.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 import com.i.scanner.ui.YoloTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_website_result: a ConstraintLayout root with nine required children. All
@@ -125,81 +130,115 @@
 
     @NonNull
     public static WebsiteResultBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // When several children are missing, the one looked up earliest is named. Reordering these
-        // steps changes which id the error reports.
-        missingId: {
-            id = R.id.bottom_line;
-            // findChildViewById looks only below rootView, never at rootView itself, and it
-            // returns null when rootView is not a ViewGroup.
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing ids and every view declared with the wrong type, not only the first problem.
+        // The lookups keep their order, which is also the order the message lists problems in.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // findChildViewById looks only below rootView, never at rootView itself, and it returns
+        // null when rootView is not a ViewGroup.
+        View bottomLine = requireChild(rootView, R.id.bottom_line, View.class, missing,
+                mismatched);
+
+        // Field names do not match the ids. clWeb is cl_web, ivBig is iv_big and
+        // tvDes is tv_des, so search the layout by id.
+        ConstraintLayout clWeb = requireChild(rootView, R.id.cl_web, ConstraintLayout.class,
+                missing, mismatched);
+        AppCompatImageView ivBig = requireChild(rootView, R.id.iv_big, AppCompatImageView.class,
+                missing, mismatched);
+        ImageView ivThumb = requireChild(rootView, R.id.iv_thumb, ImageView.class, missing,
+                mismatched);
+
+        // The view under left_space is held as a YoloTextView, so the layout must declare it
+        // with that type; any other type is reported as a mismatch.
+        YoloTextView leftSpace = requireChild(rootView, R.id.left_space, YoloTextView.class,
+                missing, mismatched);
+        YoloTextView tvDes = requireChild(rootView, R.id.tv_des, YoloTextView.class, missing,
+                mismatched);
+        YoloTextView tvContent = requireChild(rootView, R.id.tv_result_content,
+                YoloTextView.class, missing, mismatched);
+        YoloTextView siteName = requireChild(rootView, R.id.tv_site_name, YoloTextView.class,
+                missing, mismatched);
+        YoloTextView tvTitle = requireChild(rootView, R.id.tv_title, YoloTextView.class,
+                missing, mismatched);
+
+        // The root must be a ConstraintLayout. A different root is reported with the other
+        // problems instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Thrown unchecked, which keeps the @NonNull return of bind honest, since bind never
+        // returns null. Missing ids decide the exception type; wrong types alone keep the
+        // ClassCastException a bad cast would have thrown.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+        return new WebsiteResultBinding((ConstraintLayout) rootView, bottomLine, clWeb,
+                ivBig, ivThumb, leftSpace, tvDes, tvContent, siteName, tvTitle);
+    }
+
+    /**
+     * Looks up one required child. A missing id adds its resource name to missing, and a view that
+     * is not an instance of type adds a description to mismatched; both return null so bind can
+     * go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id into its resource name so the message points at
+        // the layout entry.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the wording bind has always used,
+     * several are listed together, and type mismatches follow the missing ids.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing, ", ");
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
             }
-
-            // Field names do not match the ids. clWeb is cl_web, ivBig is iv_big and
-            // tvDes is tv_des, so search the layout by id.
-            id = R.id.cl_web;
-            ConstraintLayout clWeb = ViewBindings.findChildViewById(rootView, id);
-            if (clWeb == null) {
-                break missingId;
+            message.append("Wrong view type: ");
+            // Each mismatch already contains a comma, so entries are separated by semicolons.
+            appendJoined(message, mismatched, "; ");
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts,
+                                     @NonNull String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-
-            id = R.id.iv_big;
-            AppCompatImageView ivBig = ViewBindings.findChildViewById(rootView, id);
-            if (ivBig == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            // The view under left_space is held as a YoloTextView, so the layout must declare it
-            // with that type.
-            id = R.id.left_space;
-            YoloTextView leftSpace = ViewBindings.findChildViewById(rootView, id);
-            if (leftSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            YoloTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_content;
-            YoloTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_site_name;
-            YoloTextView siteName = ViewBindings.findChildViewById(rootView, id);
-            if (siteName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            YoloTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked and must be a ConstraintLayout, or this line throws
-            // ClassCastException.
-            return new WebsiteResultBinding((ConstraintLayout) rootView, bottomLine, clWeb,
-                    ivBig, ivThumb, leftSpace, tvDes, tvContent, siteName, tvTitle);
-        }
-        // getResourceName turns the numeric id into its resource name so the message points at the
-        // layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown unchecked, which keeps the @NonNull return of bind honest, since bind never
-        // returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
